The listener takes any fragment together with a bare number for the kind, and only discovers a mismatch when the user taps the button: the cast inside the click handler then fails with a ClassCastException. A null fragment fails the same late way. A wrong pairing should instead be refused as soon as the listener is created, with a message that names the kind and the fragment type it needs. The four kinds should also have readable names, so a wrong number is easier to spot. Every pairing that works today must keep working unchanged.

Today the constructor stores whatever Fragment it gets in `target`, typed as Object, together with an int `kind`. Nothing is checked at that point. The check only happens in `onClick`. There the switch picks a branch by kind, and the branch casts `target` to BillpayFragment, HomeFragment, LoginFragment or, for any other value, RegistrationFragment. If the fragment is of the wrong type, the cast throws a ClassCastException. That happens on the main thread, at the moment of a tap, far from the line that built the listener. The header comment even documents this as the intended behaviour.

The cause is that the pairing rule exists only inside the switch. The constructor has all it needs to apply the same rule: the kind and the fragment. It just doesn't. So the fix is to move the decision to construction time. The switch still decides what a kind does, and the constructor decides what a kind is allowed to hold.

I considered splitting the four branches into separate typed constructors or factory methods, one per fragment type. That would make a mismatch a compile error. But it would change the shape that every creator uses. The four fragments that build this listener today call the two-argument constructor with themselves and 0, 1, 2 or 3, from Kotlin. Changing that signature is more than the task asks for. I also considered pulling each case body into its own method. That would only re-indent roughly seventy working lines without changing what they do. Keeping the switch bodies where they are and checking at construction is the smaller and safer step.

The rule itself goes into one static method that maps a kind to a Class: 0 to BillpayFragment, 1 to HomeFragment, 2 to LoginFragment, and everything else to RegistrationFragment. That last mapping mirrors the `default` branch in `onClick`, which treats every value other than 0, 1 and 2 as the registration picker. The constructor asks that method for the expected class and uses `isInstance` on the fragment. If that fails, it throws an IllegalArgumentException. The message names the kind, the expected simple class name, and the simple class name of what arrived, or "null".

I make the mapping method public. That way a test, or a screen that wants to check before wiring a button, can ask which fragment type a kind needs without provoking the exception. It uses only `java.lang.Class`, so no new import is needed.

For readability I add four public int constants for the kinds: 0, 1, 2 and 3, each with a short doc line naming the action and the required fragment type. The last one also says that any other value behaves like it. The case labels in `onClick` and in the mapping method then use these names instead of literals. Because they are compile-time constants, the switch compiles exactly as before, and a caller that keeps passing the raw number gets the same branch. The Kotlin callers that write `ButtonClickListener(this, 3)` keep compiling and keep landing in `default`.

Two comments become false and need mending. The file header says a wrong pairing throws ClassCastException at click time; it should now say the constructor rejects it with IllegalArgumentException. The doc on `target` says any fragment can be stored but only the matching one works; it should now say that only the matching type is accepted, so the cast in `onClick` always matches. I also add a one-line comment above the switch saying the casts cannot fail because the constructor already checked them.

Here is an example of a wrong pairing. Today, `new ButtonClickListener(loginFragment, 1)` succeeds. The first tap runs `(HomeFragment) target` and throws ClassCastException before any text changes. With the new lines, the same call throws right away with "kind 1 needs a HomeFragment but got LoginFragment", assuming the class is not a subclass with another simple name. The button never gets a broken listener.

Here is an example of a correct pairing. `new ButtonClickListener(registrationFragment, 3)` passes the check, because 3 maps to RegistrationFragment. A tap still builds the title list, reads the profile's typeId, and shows `subList(0, typeId - 1)`, exactly as now. The existing behaviour around a missing typeId or an out-of-range subList is untouched. So are the three "load.." texts, the navigation with `registration_type`, and the biller list.

A null fragment needs a look. Today the constructor accepts it. The cast of null in `onClick` succeeds, and `Intrinsics.checkNotNullParameter` then throws at click time. With the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException ending in "but got null". I build that message carefully so it does not call `getClass()` on null. The `checkNotNullParameter` calls inside the branches stay. They no longer fire in practice, but they are harmless, and removing them is not part of this task.

Unknown kinds keep their meaning. A kind of 7 with a RegistrationFragment is accepted and opens the product type picker, as before. A kind of 7 with a HomeFragment used to fail on tap and now fails at construction. Negative kinds follow the same `default` rule. I deliberately do not reject unknown numbers outright, because that would change what a caller passing such a value gets today.

Subclasses are handled by `isInstance`, which accepts a subclass of the expected fragment, just as the cast did. So the accepted set is exactly the set that used to work on tap, no wider and no narrower. The fields stay public and final with the same names and types, so any code reading `target` or `kind` is unaffected.

A test should pin down several things. Each of the four current pairings constructs without error. Every mismatch among the four fragment types throws IllegalArgumentException, with a message naming the kind and both types. A null fragment throws at construction. The mapping method returns RegistrationFragment for 3 and for some value outside 0 to 3. Each named constant equals the number the callers pass today, so that switching a caller from literal to name cannot change its branch.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for four screens by kind: 0 opens a biller picker for BillpayFragment, 1 puts a
  * loading text in three HomeFragment fields and calls registerDevice, 2 moves from login to
- * registration, and any other value opens a product type picker for RegistrationFragment. target
- * is cast to the fragment type its branch expects, so pairing a kind with another fragment throws
- * ClassCastException at click time. Each picker hands the tapped position to ItemClickListener or
+ * registration, and any other value opens a product type picker for RegistrationFragment. The
+ * constructor rejects a fragment that is not of the type the kind's branch expects with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created instead of at
+ * click time. Each picker hands the tapped position to ItemClickListener or
  * TypeClickListener, and each of those is built with the list that the positions index.
  */
 package app.billpay.listeners;
@@ -38,24 +39,60 @@
 
 public final class ButtonClickListener implements View.OnClickListener{
 
+    /** Opens the biller picker; the fragment must be a BillpayFragment. */
+    public static final int KIND_BILLER_PICKER = 0;
+    /** Shows the loading text and calls registerDevice; the fragment must be a HomeFragment. */
+    public static final int KIND_HOME_REFRESH = 1;
+    /** Navigates from login to registration; the fragment must be a LoginFragment. */
+    public static final int KIND_LOGIN_TO_REGISTRATION = 2;
     /**
-     * Typed as Object and cast inside onClick by kind, so any fragment can be stored but only the
-     * matching one works.
+     * Opens the product type picker; the fragment must be a RegistrationFragment. Any kind that is
+     * not one of the three above behaves like this one.
+     */
+    public static final int KIND_PRODUCT_TYPE_PICKER = 3;
+
+    /**
+     * Typed as Object and cast inside onClick by kind. The constructor only accepts a fragment of
+     * the type that kind needs, so the cast in onClick always matches.
      */
     public final Object target;
     public final int kind;
 
     public ButtonClickListener(Fragment fragment, final int kind) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.target = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Fragment type that onClick casts target to for the given kind. Every kind other than the
+     * first three maps to RegistrationFragment, like the default branch of onClick.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_BILLER_PICKER:
+                return BillpayFragment.class;
+            case KIND_HOME_REFRESH:
+                return HomeFragment.class;
+            case KIND_LOGIN_TO_REGISTRATION:
+                return LoginFragment.class;
+            default:
+                return RegistrationFragment.class;
+        }
     }
     
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         int kind = this.kind;
+        // The constructor has already checked target against kind, so the casts below match.
         switch (kind) {
-            case 0: {
+            case KIND_BILLER_PICKER: {
                 BillpayFragment fragment = (BillpayFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Names are added in billers order so that the clicked position maps back to
@@ -68,7 +105,7 @@
                 new DialogHelper().itemlist(fragment.getActivity(), "Choose An Option", mylist, itemListener);
                 return;
             }
-            case 1: {
+            case KIND_HOME_REFRESH: {
                 HomeFragment fragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentHomeBinding binding = fragment.binding;
@@ -85,7 +122,7 @@
                 fragment.registerDevice();
                 return;
             }
-            case 2: {
+            case KIND_LOGIN_TO_REGISTRATION: {
                 LoginFragment loginFragment = (LoginFragment) target;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 NavController navController = NavHostFragment.findNavController(loginFragment);
@@ -98,6 +135,7 @@
                 return;
             }
             default: {
+                // KIND_PRODUCT_TYPE_PICKER and every other kind.
                 RegistrationFragment fragment = (RegistrationFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ArrayList list = new ArrayList();
